Every favorite built with a plain new FavoritesModel starts out with idp 0 and a save time of 0. idp is the table's primary key, so all fresh favorites share one key. Saving a second favorite either clashes with the first or silently overwrites it. Its save time also reads as the epoch, so any ordering by save time puts it in the wrong place. A freshly built favorite should get its own key and the moment it was created. Rows copied back out of the realm must still carry their stored values.

Today the no-argument constructor only does work when the instance is a RealmObjectProxy. A plain instance skips that branch, and its own doc comment says it "starts with zeros and null strings". For most fields that is harmless, because the values are filled in later through the realmSet$ methods. Two fields are different. idp is the key column. The proxy treats it as the primary key: it reads realmGet$idp() into primaryKeyValue when it copies an object in. favorite_time_save is what getFavorite_time_save hands back to the screens.

The file gives a caller no ordinary way to set either of them. There is no public setter for idp or the save time, only setFavorite_poster. The field comment says the managed setter never stores a new value for idp, so the key has to be right at the moment the plain object is copied in. If whoever builds the favorite forgets to call realmSet$idp, every favorite goes in with key 0. The second one then collides with the first. Depending on how it is inserted, that means a duplicate-key failure or a quiet replacement of the earlier favorite. The save time has the same gap: a favorite that nobody stamps keeps 0, which is 1970 to anything that sorts or shows it.

The fix belongs where the plain instance is born. I will add an else branch to the constructor. It reads System.currentTimeMillis() once, stores that value in favorite_time_save and derives a fresh idp from it. The proxy branch stays exactly as it is, so managed objects are untouched. They never read these fields anyway, because their getters go through realmGet$.

I considered deriving idp from favorite_id and favorite_type inside the realmSet$ methods, so the same title always maps to the same key. That ties the key to the order in which fields are set. The proxy's detached copy builds a new FavoritesModel and then calls realmSet$ on each field, probably idp among them. A derived key could then overwrite the stored key of an existing row, and copying it back would add a duplicate instead of updating. Setting the key only in the constructor avoids that. Any later realmSet$idp, from a caller or from the detached copy, simply replaces the constructor's value. The stored column also stays a plain int, so existing data keeps working.

For the key itself I use the low 31 bits of the clock, so the value is always non-negative and changes from run to run. A static lastKey, touched only inside a synchronized static helper, pushes each new key past the last one handed out in this process. Two favorites built in the same millisecond therefore still differ. Realm ignores static fields, so lastKey does not become a column. If the clock value is not above lastKey, the key becomes lastKey + 1. A further check turns any non-positive result into 1. That covers the overflow when lastKey has reached Integer.MAX_VALUE. So the helper never returns 0, the shared default that causes the trouble.

An example with the clock at 1700000000000 ms: today the new favorite has idp 0 and favorite_time_save 0, and so does the next one. With the new constructor, the first gets idp 1340434432, which is 1700000000000 masked to 31 bits, and favorite_time_save 1700000000000. A second instance made in that same millisecond gets idp 1340434433 and the same save time, so the two keys no longer meet.

One edge case is a key from an earlier run. The masked clock wraps roughly every 24.8 days, so a new key could only match an old one if it lands on exactly the same millisecond within that cycle. That is far less likely than today's certain clash on 0. Detached copies also draw a key from the helper before their stored idp is written over it. That only advances lastKey and has no other effect.

Comments need mending in three spots. The constructor's doc comment is no longer true, since a plain instance no longer starts with all zeros. The header comment should say that a plain instance carries its own key and creation time. The idp field comment should say where a plain instance's key comes from. The getters, the realmSet$ pairs and setFavorite_poster keep their current behaviour. Callers that read getFavorite_title, getFavorite_id, getFavorite_type or getFavorite_poster get the same values as before.

A test should build two plain instances back to back. It should check that their realmGet$idp() values differ and are both positive, and that realmGet$favorite_time_save() lies between clock readings taken just before and just after construction. A second case should set idp and the save time through realmSet$ after construction and confirm those values win. That pins down that a detached copy still reflects its stored row. A third case could prime the helper near Integer.MAX_VALUE and check that it wraps to 1 rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved favorite in nine fields: the idp key, favorite_id and favorite_tvid, an id
  * string, the title, the year, the favorite_type that RealmHelper filters on, the poster reference
- * and a save time. A plain instance made with new keeps its values in these fields until it is
- * copied into a realm. The public getters and the single setter cover only what the screens and
+ * and a save time. A plain instance made with new gets its own idp and the time it was made as its
+ * save time, and keeps its values in these fields until it is copied into a realm; anything set
+ * later through realmSet$ replaces those two. The public getters and the single setter cover only
+ * what the screens and
  * RealmHelper use.
  */
 package com.dornevel.es.realm;
@@ -18,8 +20,16 @@
 public class FavoritesModel extends RealmObject implements com_dornevel_es_realm_FavoritesModelRealmProxyInterface {
     /**
      * idp is the stored table's key column; the managed setter never stores a new value for it.
+     * A plain new instance draws its key from nextKey(), so two favorites built one after the
+     * other never share the same idp.
      */
     private int idp;
+
+    /**
+     * The last key handed out by nextKey() in this process; only read and written under the class
+     * lock. Being static, it is not a column of the table.
+     */
+    private static int lastKey;
     private long favorite_id;
     private long favorite_tvid;
     private String favorite_imdb_id;
@@ -30,12 +40,19 @@
     private long favorite_time_save;
 
     /**
-     * A plain new FavoritesModel skips the branch and starts with zeros and null strings.
+     * A plain new FavoritesModel takes the else branch: it gets a fresh idp and the current time as
+     * its save time, while every other field starts with zero or a null string.
      */
     public FavoritesModel() {
         // A proxy takes its realm and row before its own constructor runs.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).ʻ();
+        } else {
+            // A plain instance is a favorite about to be saved: give it its own key and stamp the
+            // moment it was made, so it neither replaces nor sorts with every other new favorite.
+            long now = System.currentTimeMillis();
+            this.idp = nextKey(now);
+            this.favorite_time_save = now;
         }
     }
 
@@ -146,4 +163,22 @@
     public void setFavorite_poster(String favorite_poster) {
         realmSet$favorite_poster(favorite_poster);
     }
+
+    /**
+     * Returns a positive key taken from the low 31 bits of the clock, moved past the last key
+     * given out in this process so that instances made within the same millisecond still differ.
+     * It never returns 0, the value every plain instance used to share.
+     */
+    private static synchronized int nextKey(long now) {
+        int key = (int) (now & Integer.MAX_VALUE);
+        if (key <= lastKey) {
+            key = lastKey + 1;
+        }
+        if (key <= 0) {
+            // lastKey + 1 wrapped past Integer.MAX_VALUE.
+            key = 1;
+        }
+        lastKey = key;
+        return key;
+    }
 }
